The visit selection table model is unreliable whenever its rows are replaced. A model with no rows throws as soon as the table asks for a column type. The placeholder rows a new model starts with are narrower than the four columns, so they throw as soon as they are drawn. Views are never told that the data has changed, so a table that shrinks still asks for rows that are gone. A failed animal lookup during a load also leaves its statement and result set open on the shared connection. Loading, reloading and clearing visits should all be safe.

The model keeps its data in a plain two-dimensional array, `rows`. It can be replaced in two ways: `setData` swaps in a caller-supplied array, and `loadExaminations` builds a new five-cell-per-visit array from a vector of visits. Both paths only assign the field. Nothing else in the model reacts to the new shape, and several problems follow from that.

The first problem is `getColumnClass`. It answers by looking at row 0 of the column, calling `getValueAt(0, col).getClass()`. The comment above the return already admits that this throws when there are no rows. An empty vector of visits is a normal situation, for example an animal or period with no recorded examinations. In that case `loadExaminations` stores a zero-length array, and the next call such as `getColumnClass(0)` reaches `rows[0]` and throws an ArrayIndexOutOfBoundsException. JTable asks for column classes when it picks renderers and editors, and a row sorter would probably ask even when no row is painted. So an empty result can crash the table instead of showing an empty list.

The second problem is the initial value of `rows`. It holds two rows, {"Primo", "67,43"} and {"Secondo", "82,99"}, with two cells each, while `columnNames` declares four columns. `getRowCount` reports 2 and `getColumnCount` reports 4, so rendering a freshly built model calls `getValueAt(0, 2)`, which indexes past the end of a two-element row and throws. The selection frame builds the model and then calls `setData` with its own rows, which probably hides this most of the time. Still, the default is a shape the model cannot serve, and it should be an empty table with the same five-cell layout that `loadExaminations` produces.

The third problem is notification. `setData` and `loadExaminations` never fire a table model event. A JTable holding this model keeps its old layout and selection until something else happens to revalidate or reset them. If a reload goes from ten visits to three, the view can still ask for row 7 and get an exception from the array. `setValueAt` already calls `fireTableCellUpdated`, so the model clearly means to notify. The bulk replacements simply forgot to.

For the column classes, I want a fixed table of types instead of inspecting data. The columns are known in advance: column 0 is the selection flag and holds a Boolean, so that JTable draws and edits it as a checkbox. The date, doctor and animal columns hold text. A static array of four classes, Boolean then String three times, next to `columnNames` states this directly. `getColumnClass` then returns the entry for the index, or `Object.class` for anything outside the array. This removes any dependence on whether row 0 exists and on what row 0 happens to contain. Looking up the first non-empty row instead would still fail on an empty table and would still be guessing. A try/catch around the lookup would only hide the symptom.

Under the current lines, a model holding one visit whose animal lookup found nothing has null in cell 3. `getValueAt` turns that into "", so `getColumnClass(3)` returns String. Under the new lines it also returns String, so nothing changes for populated tables. For a model whose rows are `new Object[0][5]`, the current code throws from `getColumnClass(0)`, while the new code returns Boolean.class. The hidden fifth cell that holds the Visit is beyond `getColumnCount`, so JTable never asks about it. Before, a direct call with index 4 would have returned the Visit's class; now it returns `Object.class`. Nothing in the table machinery depends on that.

The javadoc of `getColumnClass` currently says it checks the type of the first element. That stops being true, so it has to describe the fixed per-column types. The comment in the method body also changes: it should say why the classes are fixed, not that an empty table throws.

For notification I use `fireTableDataChanged` in both `setData` and `loadExaminations`, after the new array is in place. `fireTableStructureChanged` would also work, but the columns never change here. A structure event makes JTable rebuild its columns, which would throw away any widths or renderers the frame has set. A data-changed event tells the view that the row count and every cell may differ, and that is exactly the situation. In `loadExaminations` the event goes after `rows = dataToShow`, so listeners only see the finished array. When an SQLException escapes earlier, the method leaves without assigning or firing, which keeps the documented promise that rows stay unchanged on failure.

The fourth problem is inside the loop of `loadExaminations`. The animal query opens a PreparedStatement and a ResultSet and closes them in straight-line code after `executeQuery` and the Animal constructor. Another existing comment notes that neither is closed if those calls throw. The method is declared to throw SQLException, so a failure in the middle of a load leaves a statement open on the connection the whole application shares. Repeated reloads that fail would keep leaking. I wrap the statement in try/finally and the result set in a nested try/finally so both are closed whatever happens, and I declare `animal` before the statement so it survives the blocks.

Java 7 try-with-resources would be shorter, but the file is written in an older style, with raw Vector, `new Boolean(true)` and an unchecked suppression, so explicit finally blocks fit it better. I keep the query text, the parameter binding and the `if(animalRst.next())` shape exactly as they are. The stale comment about unclosed resources is rewritten to say that they are now always closed. The method's javadoc gains a sentence about the closing and the refresh.

There is one subtle edge in the finally blocks. If `close()` itself throws while another exception is already propagating, the close failure replaces the original one. The original code had the same exposure on its normal path, and the rows are still left untouched either way, so I accept it rather than adding suppression logic.

The change in the initial `rows` is observable. A model constructed and then rendered before `setData` now shows zero rows instead of throwing on the third column. The selection frame replaces the data immediately, so it should see no difference. The rows it passes to `setData` probably keep a Boolean in column 0. If they carry other types in the text columns, the default Object renderer shows their `toString`.

A test should create a model and check that `getRowCount` is 0 and that `getColumnClass(0)` is Boolean.class without any data. It should call `setData` with an empty array and with a three-row array, attach a TableModelListener and assert that one event arrives per call. It should also call `loadExaminations` with an empty vector and check for zero rows, Boolean.class in column 0 and one event. Given a connection whose animal query throws, it should check that the exception propagates, that the previous rows are still there and that no event was fired.

@@ -27,10 +27,18 @@
 	private String[] columnNames = { "Selezionata", "Data Effettuazione", "Dottore", "Animale" };
 	
 	/**
-	 * The table row values
-	 */
-	
-	private Object[][] rows = { {"Primo", "67,43"}, {"Secondo", "82,99"}};
+	 * The class of each visible column: the selection flag is a Boolean so that JTable
+	 * draws it as a checkbox, the other columns hold text
+	 */
+	
+	private static final Class[] COLUMN_CLASSES = { Boolean.class, String.class, String.class, String.class };
+	
+	/**
+	 * The table row values, five cells per row (the last one holds the Visit); empty until
+	 * data is set or loaded
+	 */
+	
+	private Object[][] rows = new Object[0][5];
 	  
 	/**
 	 * Reset the table internal's data
@@ -41,6 +49,8 @@
 	public final void setData(Object[][] dataToSet) {
 
 		rows = dataToSet;
+		
+		fireTableDataChanged();
 	}
 	  
 	/**
@@ -54,16 +64,21 @@
 	}
 
 	/**
-	 * Gets the class of the column just checking the type of first element 
+	 * Gets the fixed class of the column, whatever rows the table holds (even none)
 	 * @return the class of the column
 	 */
 
 	@SuppressWarnings("unchecked")
 	public final Class getColumnClass(int col) {
 		
-		// The Boolean in column 0 makes JTable render it as a checkbox; with no rows, looking at
-		// row 0 throws an exception.
-		return getValueAt(0, col).getClass();
+		// The Boolean in column 0 makes JTable render it as a checkbox. The classes are fixed, so
+		// an empty table or an empty cell in the first row does not change them.
+		if (col >= 0 && col < COLUMN_CLASSES.length) {
+			
+			return COLUMN_CLASSES[col];
+		}
+		
+		return Object.class;
 	}
 
 	/**
@@ -123,7 +138,8 @@
 
 	/**
 	 * This runs one doctor lookup and one animal query for each visit, and any SQLException stops
-	 * the load with rows left unchanged.
+	 * the load with rows left unchanged. The animal statements are always closed, and the views
+	 * are told about the new rows once they are in place.
 	 */
 	public final void loadExaminations(Vector visits, Connection conn, Decoder dec, Encoder enc) throws SQLException {
 		
@@ -141,17 +157,23 @@
 			String doctorToShow = doctor.toString();
 			String animalToShow = null;
 			
-			// The statement and result set are not closed if executeQuery or the Animal
+			// The statement and result set are closed even when executeQuery or the Animal
 			// constructor throws.
+			Animal animal = null;
 			PreparedStatement animalPst = conn.prepareStatement("select * from anagraanimale where cod_animale=?");
-			animalPst.setInt(1, ((Visit) visits.get(internalCycle)).getAnimalCode());
-			ResultSet animalRst = animalPst.executeQuery();
-			Animal animal = null;
-			if(animalRst.next()) {
-				animal = new Animal(conn, animalRst);
+			try {
+				animalPst.setInt(1, ((Visit) visits.get(internalCycle)).getAnimalCode());
+				ResultSet animalRst = animalPst.executeQuery();
+				try {
+					if(animalRst.next()) {
+						animal = new Animal(conn, animalRst);
+					}
+				} finally {
+					animalRst.close();
+				}
+			} finally {
+				animalPst.close();
 			}
-			animalRst.close();
-			animalPst.close();
 			// If no animal matches the code, animal stays null and the cell is left empty.
 			if (animal != null) {
 				animalToShow = animal.toString();
@@ -165,6 +187,8 @@
 			dataToShow[internalCycle][4] = visits.get(internalCycle);
 		}
 		rows = dataToShow;
+		
+		fireTableDataChanged();
 	}
 
 	/**
